The play script can only make short taps: the finger is always lifted 50 ms after it goes down, while the main looper is left unserved. A script cannot press and keep the finger down for a chosen time, so long presses cannot be played or screenshotted. Add a script step for that.

Today the step switch knows tap, wait, back, pause, restart and shot. Any other first word ends in the default branch with "unknown step: ". `tap` converts frame pixels to view pixels and sends ACTION_DOWN. It then calls Thread.sleep(50) and sends ACTION_UP with the same downTime. During that sleep the main looper is not served, and the length is fixed. So a script has no way to model a finger resting on the screen while the game keeps running, or to take a shot while the press is still going on.

I will add a step "hold X Y S" backed by a static `hold` helper beside `tap`, so the other tests can call it too. Its pixel conversion and gesture are the same as tap's. The difference is that it calls `waitFor(seconds)` between down and up instead of sleeping. That keeps the main looper served and lets the render thread run through several frames with the finger down. I am not giving `tap` an optional duration. The other tests call `Play.tap(game(), x, y)` and depend on its current timing, so tap stays exactly as it is.

As edge cases, "hold X Y 0" still works: waitFor's do-while serves the looper once before returning, so down and up are never sent back to back with nothing run in between. A missing or malformed seconds value throws from indexing or Float.parseFloat, the same way a bad tap number does. The class javadoc lists the step grammar, so "hold X Y S" has to be added there or the comment becomes wrong. A test could hold the middle of the frame for a few tenths of a second and check that the game reacts as it does to a tap, or as its long press is meant to.

Example: the step "hold 270 480 1.5" throws IllegalArgumentException("unknown step: hold 270 480 1.5") today. With the new step, on a 1080x1920 view it sends ACTION_DOWN at view (540, 960), keeps the game running for 1.5 s, and sends ACTION_UP at the same point. "tap 270 480" behaves as before.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the game with Robolectric as its Android host and plays the steps given in -Dplay,
- * separated by ';': tap X Y, wait S, back, pause, restart, shot NAME (target/play/NAME.png).
+ * separated by ';': tap X Y, hold X Y S, wait S, back, pause, restart, shot NAME
+ * (target/play/NAME.png).
  * Run with: mvn -q test -Dtest=Play -Dplay="STEPS"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
             switch (words[0]) {
             case "tap":
                 tap(controller.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                break;
+            case "hold":
+                hold(controller.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                        Float.parseFloat(words[3]));
                 break;
             case "wait":
                 waitFor(Float.parseFloat(words[1]));
@@ -115,6 +120,20 @@
         touch(view, downTime, MotionEvent.ACTION_UP, viewX, viewY);
     }
 
+    /** A finger down at x, y of the game's frame, kept there for the given seconds, then lifted. */
+    static void hold(SlotMachineAlienInvasionGame game, int x, int y, float seconds) throws InterruptedException {
+        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap frameBuffer = game.getFrameBuffer();
+        float viewX = x * (float) view.getWidth() / frameBuffer.getWidth();
+        float viewY = y * (float) view.getHeight() / frameBuffer.getHeight();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, viewX, viewY);
+        // Unlike tap's short sleep, the main looper is served while the finger stays down, so the
+        // game runs through the press as it would under a resting finger.
+        waitFor(seconds);
+        touch(view, downTime, MotionEvent.ACTION_UP, viewX, viewY);
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         // The final argument is the meta state; the event is recycled after dispatch because
         // obtain takes it from a pool.
